Failures around showing and clicking ads are hard to diagnose and one of them can crash the host app. When the catalog path is enabled and no activity handles the catalog action, tapping an ad throws straight out of the click listener. Launching a canvas or building an offer for a hook with no ads does nothing and says nothing. "No ads from server" is logged even when ads have not loaded or the hook is unknown. A non-200 fetch does not say which URL failed. Dropped clicks and dropped records also go unreported. Each of these failures should be logged with its cause, and a tap should never crash the app.

This class sits between the ad store and the host app's UI. Almost every path ends in one of three outcomes: an activity launch, a post to a handler, or a blocking HTTP fetch. Each of those can fail. Where the code does report a failure today, the message often leaves out the cause or the URL. Where it does not report, the failure is simply lost.

The worst gap is in onClick. When useCatalog is true it calls b(Context, y, String), and that builds the catalog intent and calls startActivity. The javadoc on b says plainly that when no activity handles the action, startActivity throws and the exception reaches the caller. a(Context, String, Long) wraps its own call in a catch-all, so there it is only logged. onClick has no handler at all. A missing catalog activity therefore becomes an ActivityNotFoundException thrown from a View.OnClickListener, and on Android that takes down the host process. Take a tap on an ad view with useCatalog true and no matching activity. Today the tap crashes. Afterwards the exception is caught around the b call, logged with a message that names the catalog action, and the click returns normally. The click entry coded 4 is still logged on the record before the attempt. I catch only ActivityNotFoundException, which needs the android.content import. Any other runtime exception still propagates as it does today, so I do not swallow bugs I have not thought about.

In a(Context, String, Long) I keep the catch-all. In front of it I add a separate catch for ActivityNotFoundException so the log says what is actually missing, instead of the generic "Failed to launch promotional canvas". This method also has two silent exits. First, when adStore.b() is false the helper a(List, Long) returns an empty list. Second, when the pool for the hook is empty the list is empty as well. In both cases the method just returns. I check adStore.b() first and log that ads are not loaded yet. I log a separate line when the store is ready but the hook has no ads. The helper's own condition starts with adStore.b(), and the store's other entry points call it as a state query, so I expect calling it here to be a cheap read with no side effects. That still has to be checked against the store. For hook "menu" with the store not yet loaded, today nothing is logged. Afterwards the log reads "Cannot launch promotional canvas for hook: menu, ads are not loaded yet". I keep the catalog URL out of these messages on purpose. It carries the apik parameter, and this path has never logged it.

The handler path has a quieter loss. a(Context, y, String) calls handler.post and ignores the boolean it returns. Handler.post returns false when the looper's message queue is exiting, and then the runnable is discarded. The click is lost with no trace. I test the return value and log when the post is refused. The existing comment says the method returns at once, and that stays true. I add a sentence saying the dropped work is logged.

In c(String), a non-200 response logs "Cannot process with responseCode 404" and returns the URL it was given. The message does not say which URL failed or that the caller now gets the URL back instead of fetched content. I add the URL, the status line's reason phrase and a note that the URL itself is used. getReasonPhrase is on the same StatusLine the code already reads, so no new library is involved. The exception branch already logs "Failed on url: " plus the URL, so adding the URL here follows this method's own practice and leaks nothing new. The return values do not change. A non-200 response still returns the input, an exception still returns null and a market URL still returns at once.

The single-hook view wrapper a(Context, String, int) falls back to a TextView and always logs "No ads from server". The list method it calls returns an empty list in at least three distinct situations. The store may not be ready. The hook may be unknown, and then the list method may already have logged "Cannot find hook". Or the pool may really be empty. Only the last one is what the message claims. Inside the fallback branch I tell them apart with adStore.b() and adStore.b(hook). The file already makes both calls the same way, the second one in the list method to look up the hook. The missing-hook case may log twice, once from the list method and once here. I accept that, because the second line says what the caller sees, which is no ad view for that hook. The returned view, its text and its size stay the same.

The offer builder a(String) returns null when there is no ad and says nothing. A caller that gets null cannot tell a cold store from an empty pool. I add an else branch that logs which of the two it is, using the same adStore.b() check. The return value is still null in that case.

The record list is capped. a(y) adds to adObjects and the index only while the size is below Short.MAX_VALUE. Past that point records are still created and used by callers, but nobody is told that they are no longer kept. Logging every dropped record would flood the log in exactly the long session where it happens. So I log once, right after the add that brings the size to the cap. When the list holds 32766 records, the next add makes it 32767 and the warning is written. Every later call fails the size check and is dropped as before, with no further message. The method's javadoc gains a sentence about the warning.

I considered handling ActivityNotFoundException inside b itself. That would have changed the documented contract of b, and a(Context, String, Long) relies on it when it reports the failure. It would also have hidden from both callers which hook or click triggered the failure. Catching at each call site keeps b as documented and lets each message name its own context. I also considered a guard for a null handler, but nothing in the code points to it being null, and that is a different concern.

Some things stay exactly as they are. access$800's messages, the list method's "Cannot find hook" line, the query string format and every return value are untouched. Log levels follow the file's existing use: z.d for failed launches and lost work, z.c for fetch problems, and z.a for the "no ads" cases, matching the line it replaces.

A test should pin down several things. onClick with useCatalog true and a context whose startActivity throws ActivityNotFoundException must return without throwing. a(Context, String, Long) must log, not throw, both when the store is not loaded and when the pool is empty. a(Context, y, String) with a handler whose post returns false must log. a(String) must still return null when there are no ads. The cap warning must appear exactly once, when the 32767th record is added. c(String) against a server answering 404 must still return its argument.

@@ -8,6 +8,7 @@
  */
 package com.flurry.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -156,11 +157,16 @@
 
     /**
      * Takes one random ad for the hook, records it, and opens the catalog activity with
-     * catalogBaseUrl plus a query string stamped with the current wall-clock time. Any exception,
-     * including one from startActivity, is only logged.
+     * catalogBaseUrl plus a query string stamped with the current wall-clock time. When there is
+     * nothing to show, the reason is logged. Any exception, including one from startActivity, is
+     * only logged.
      */
     private synchronized void a(Context context, String hook, Long l) {
         try {
+            if (!adStore.b()) {
+                z.d(a, "Cannot launch promotional canvas for hook: " + hook + ", ads are not loaded yet");
+                return;
+            }
             List ads = a(Arrays.asList(new String[]{hook}), null);
             if (ads != null && !ads.isEmpty()) {
                 long elapsed = SystemClock.elapsedRealtime() - sessionStart;
@@ -169,7 +175,12 @@
                 a(adObject);
                 String url = catalogBaseUrl + a(adObject, Long.valueOf(System.currentTimeMillis()));
                 b(context, adObject, url);
-            }
+            } else {
+                z.d(a, "Cannot launch promotional canvas for hook: " + hook + ", no ads available for it");
+            }
+        } catch (ActivityNotFoundException ex) {
+            z.d(a, "Cannot launch promotional canvas for hook: " + hook
+                    + ", no activity handles the catalog action", ex);
         } catch (Exception ex) {
             z.d(a, "Failed to launch promotional canvas for hook: " + hook, ex);
         }
@@ -189,7 +200,10 @@
 
     synchronized final void a(Context context, y adObject, String url) {
         // Posting to the handler runs the work on its thread, and this method returns at once.
-        handler.post(new ab(this, url, context, adObject));
+        // If the handler's message queue is exiting, the work is dropped and that is logged.
+        if (!handler.post(new ab(this, url, context, adObject))) {
+            z.d(a, "Cannot handle click, the handler's message queue is exiting");
+        }
     }
 
     // Fetches the content behind a non-market URL; on a non-200 response the URL itself is returned.
@@ -204,7 +218,8 @@
             HttpResponse httpresponse = (new DefaultHttpClient()).execute(httpget);
             int responseCode = httpresponse.getStatusLine().getStatusCode();
             if (responseCode != HttpStatus.SC_OK) {
-                z.c(a, "Cannot process with responseCode " + responseCode);
+                z.c(a, "Cannot process url " + url + " with responseCode " + responseCode + " ("
+                        + httpresponse.getStatusLine().getReasonPhrase() + "), using the url itself");
             } else {
                 url = EntityUtils.toString(httpresponse.getEntity());
             }
@@ -231,6 +246,9 @@
             adObject.b = ad;
             String url = FlurryAgent.c() + a(adObject, Long.valueOf(adObject.a()));
             offer = new Offer(ad.d, url, ad.h);
+        } else {
+            z.a(a, "No offer for hook: " + hook
+                    + (adStore.b() ? ", no ads available for it" : ", ads are not loaded yet"));
         }
         return offer;
     }
@@ -281,7 +299,13 @@
             adErrorView = adView;
             adView.setOnClickListener(this);
         } else {
-            z.a(a, "No ads from server");
+            if (!adStore.b()) {
+                z.a(a, "No ads to show for hook: " + hook + ", ads are not loaded yet");
+            } else if (adStore.b(hook) == null) {
+                z.a(a, "No ads to show, cannot find hook: " + hook);
+            } else {
+                z.a(a, "No ads from server for hook: " + hook);
+            }
             TextView textView = new TextView(context);
             adErrorView = textView;
             textView.setText(b);
@@ -292,13 +316,16 @@
 
     /**
      * Once adObjects holds Short.MAX_VALUE (32767) records, later ones are neither listed nor
-     * indexed, although callers still use them. A record with the same a() as an earlier one
-     * replaces it in the index.
+     * indexed, although callers still use them. A warning is logged once, when the limit is
+     * reached. A record with the same a() as an earlier one replaces it in the index.
      */
     private void a(y adObject) {
         if (adObjects.size() < Short.MAX_VALUE) {
             adObjects.add(adObject);
             adObjectsByTime.put(adObject.a(), adObject);
+            if (adObjects.size() == Short.MAX_VALUE) {
+                z.d(a, "Ad record limit of " + Short.MAX_VALUE + " reached, later records are not kept");
+            }
         }
     }
 
@@ -344,12 +371,17 @@
     public final synchronized void onClick(View view) {
         // This listener is only set on r views by a(Context, String, int), so the cast holds. The
         // flag useCatalog chooses between the catalog intent with base catalogBaseUrl and the
-        // handler post with base clickBaseUrl.
+        // handler post with base clickBaseUrl. A missing catalog activity is logged instead of
+        // being thrown out of the click listener.
         r adView = (r)view;
         y adObject = adView.a();
         adObject.a(new i((byte) 4, i()));
         if (useCatalog) {
-            b(view.getContext(), adObject, adView.b(catalogBaseUrl));
+            try {
+                b(view.getContext(), adObject, adView.b(catalogBaseUrl));
+            } catch (ActivityNotFoundException ex) {
+                z.d(a, "Cannot open catalog on click, no activity handles the catalog action", ex);
+            }
         } else {
             a(view.getContext(), adObject, adView.b(clickBaseUrl));
         }
